The download entity accepts two backup URLs, a temporary URL and an MD5 through the shared download interface, but silently discards all four: the setters do nothing and the getters always return null. Any caller that sets mirrors or an expected checksum on this entity gets nothing back, even within the same process or after passing the entry across AIDL. The entity should actually hold these values and carry them through a Parcel. The database table layout must stay unchanged. Callers also need an easy way to walk the main and backup URLs in order when a download fails, and to compare a computed checksum with the expected one.

Right now the entity implements the backup-URL, temporary-URL and MD5 members of DownloadEntityParent as pure stubs. The three getters and getMd5 return null unconditionally, and the four setters have empty bodies. The class comment and the javadoc even say so. The result is a trap. Code written against the interface can call setDownloadReUrl1 or setMd5 on this implementation and get no error, and then read back null. Whatever failover or integrity check the download side might build on those values never fires for this entity type.

The real gap is that there are no fields for these four values. Everything else the class stores has a field marked with @Column, is copied in writeToParcel, and is read back in the protected Parcel constructor. So the fix is to give the four values fields and wire them through the same paths. The exception is the column annotation.

I am deliberately not marking the new fields with @Column. The @Table annotation on the class names the PhrikeDownloadEntry table, and the column annotations probably drive its schema. Adding columns would change a stored layout that existing databases on devices rest on, and I do not want this change to depend on a migration. So the values live in memory and travel in the Parcel, but an entry loaded back from the table will still report them as null. That is still a clear improvement over today, where they are null everywhere. I also state the limitation in the class comment and in the javadoc above the getters, so nobody expects persistence.

For the Parcel, the constructor reads fields in exactly the order writeToParcel writes them. The existing comments already stress this for the boxed values and the enum ordinal. I append the four strings after extraInfo on both sides, in the order downloadReUrl1, downloadReUrl2, tempUrl, md5. writeString and readString already carry null, so an unset value round-trips as null without any tagging. Both ends of the AIDL boundary are built from this same class, so writer and reader change together. I add a short comment at the write side pointing at the read order.

Next is what the setters should store. The interface marks them @Nullable, so null must clear the value. An empty or whitespace-only string is just as useless as a URL or digest. If I store it as is, code that checks for null before using a backup URL would try to fetch an empty address. So a small private helper, emptyToNull, trims the value and turns a blank result into null. All four setters go through it. This adds one rule: stored values come back trimmed. Since nothing could be stored before, no existing caller is relying on the untrimmed form.

MD5 needs one more normalisation. Hex digests show up in both upper and lower case depending on the source, so setMd5 also lower-cases with Locale.US. Using a fixed locale avoids surprises with locale-sensitive case mapping. For example, setMd5(" D41D8CD98F00B204E9800998ECF8427E ") today leaves getMd5 returning null. With the new lines it returns "d41d8cd98f00b204e9800998ecf8427e".

Storing the digest alone does not help much unless callers can compare it easily. I add matchesMd5, which normalises the other side the same way and compares ignoring case. I also add hasMd5. matchesMd5 returns false when either side is missing, because treating "no expected digest" as a pass inside the comparison would hide a missing value. A caller that wants to skip verification for entries without a digest checks hasMd5 first, and the javadoc says so. I considered computing the digest of downloadFilePath here with MessageDigest. File I/O does not belong in a parcelable record that crosses process boundaries, so the entity only holds and compares the value.

The backup URLs exist for failover, and the natural question a downloader asks is "what do I try next". I add getDownloadUrls. It returns the main URL followed by the two backups, and it skips unset values and repeats, so a mirror that equals the main URL is not tried twice. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like entity state. I leave tempUrl out of this list. Its role is probably a transient resolved address rather than a mirror, and mixing it into failover order would be a guess. The javadoc says it is excluded.

On top of that list, getNextDownloadUrl takes the URL that just failed and returns the one after it, or null when none is left. It uses indexOf on the list and adds one. indexOf returns -1 for a null or unknown failed URL, so the same arithmetic yields index 0, and the caller gets the first URL. That is a reasonable start for a download that has not tried anything yet. As an example, with a main URL and one backup set and the second backup left blank, the list holds two entries. Passing the main URL returns the backup. Passing the backup returns null. Passing null returns the main URL. Today none of this exists, and the backup would have been dropped by the setter anyway.

The main downloadUrl goes through the same trimming helper when it is added to the list. A blank main URL would therefore be skipped rather than offered as a candidate. Its own getter and setter stay exactly as they are, so getDownloadUrl still returns the raw field.

This needs imports for ArrayList, Collections, List and Locale, all from the standard library. I place them after the project annotation imports. Several comments become false and need rewriting. These are the class header that calls the members stubs, the javadoc above getDownloadReUrl1 that says each getter returns null, and the notes on setDownloadReUrl1 and setMd5 that say the value is discarded.

Some edge cases are worth pinning down. Calling a setter with null after a real value must clear it. Two identical backup URLs must appear once in getDownloadUrls. A Parcel round trip with all four values null must still restore extraInfo correctly, which confirms the new reads sit after it. matchesMd5 with differing case and surrounding spaces must return true. With no stored digest it must return false. Nothing about equals, hashCode or the defaults in the existing getters changes, and isPaused still reads null as true.

A test should write a fully populated entity to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that each of the four values survives alongside the existing fields. It should also cover blank-to-null normalisation, MD5 lower-casing, and the three getNextDownloadUrl cases above. A separate check should confirm that the entity still exposes only the original columns, so the table layout is untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores a smaller download record: id, URL, lengths, status, progress, file path, pause and
  * cancel flags and extra info, each held as a nullable boxed value. Getters for status, lengths,
- * progress, file path and both flags replace null with a default, while the backup-URL,
- * temporary-URL and MD5 members of DownloadEntityParent are stubs whose getters return null and
- * whose setters drop their argument. It is Parcelable, and Serializable through the interface it
- * implements.
+ * progress, file path and both flags replace null with a default. The backup URLs, temporary URL
+ * and MD5 of DownloadEntityParent are kept in memory and carried through a Parcel, but have no
+ * column, so they are not written to the PhrikeDownloadEntry table. It is Parcelable, and
+ * Serializable through the interface it implements.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -16,6 +16,11 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 import com.dalsaria.phrike.aidl.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Table(tableName = "PhrikeDownloadEntry")
 public class PhrikeDownloadEntity implements Cloneable, DownloadEntityParent, Parcelable {
     /**
@@ -42,6 +47,12 @@
     Boolean isCanceled;
     @Column
     String extraInfo;
+    // Deliberately without @Column so the table layout stays as it is: these values live only in
+    // memory and in a Parcel.
+    String downloadReUrl1;
+    String downloadReUrl2;
+    String tempUrl;
+    String md5;
 
     public PhrikeDownloadEntity() {
     }
@@ -177,6 +188,11 @@
         dest.writeValue(this.isPaused);
         dest.writeValue(this.isCanceled);
         dest.writeString(this.extraInfo);
+        // The values without a column go last; the constructor reads them back in this order.
+        dest.writeString(this.downloadReUrl1);
+        dest.writeString(this.downloadReUrl2);
+        dest.writeString(this.tempUrl);
+        dest.writeString(this.md5);
     }
 
 
@@ -209,6 +225,10 @@
         this.isPaused = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isCanceled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.extraInfo = in.readString();
+        this.downloadReUrl1 = in.readString();
+        this.downloadReUrl2 = in.readString();
+        this.tempUrl = in.readString();
+        this.md5 = in.readString();
     }
 
     public static final Creator<PhrikeDownloadEntity> CREATOR = new Creator<PhrikeDownloadEntity>() {
@@ -224,56 +244,112 @@
     };
 
     /**
-     * Backup URLs, temporary URL and MD5 are not stored by this class: each of their getters
-     * returns null and each setter ignores its argument.
+     * Backup URLs, temporary URL and MD5 are held by this object and travel through a Parcel, but
+     * they have no column and so read as null on an entry loaded back from the table. Values are
+     * stored trimmed, and a null or blank value is stored as null.
      */
     @Nullable
     @Override
     public String getDownloadReUrl1() {
-        return null;
-    }
-
-    /**
-     * The value is discarded, so getDownloadReUrl1 still returns null afterwards.
+        return downloadReUrl1;
+    }
+
+    /**
+     * A null or blank value clears the first backup URL.
      */
     @Override
     public void setDownloadReUrl1(@Nullable String downloadReUrl1) {
-
+        this.downloadReUrl1 = emptyToNull(downloadReUrl1);
     }
 
     @Nullable
     @Override
     public String getTempUrl() {
-        return null;
+        return tempUrl;
     }
 
     @Override
     public void setTempUrl(@Nullable String tempUrl) {
-
+        this.tempUrl = emptyToNull(tempUrl);
     }
 
     @Nullable
     @Override
     public String getDownloadReUrl2() {
-        return null;
+        return downloadReUrl2;
     }
 
     @Nullable
     @Override
     public String getMd5() {
-        return null;
+        return md5;
     }
 
     @Override
     public void setDownloadReUrl2(@Nullable String downloadReUrl2) {
-
-    }
-
-    /**
-     * Dropped like the other stub setters; getMd5 keeps returning null.
+        this.downloadReUrl2 = emptyToNull(downloadReUrl2);
+    }
+
+    /**
+     * Stored trimmed and in lower case, so a digest given in upper-case hex reads back the same as
+     * one in lower case; a null or blank value clears it.
      */
     @Override
     public void setMd5(@Nullable String md5) {
-
+        String value = emptyToNull(md5);
+        this.md5 = value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    public boolean hasMd5() {
+        return md5 != null;
+    }
+
+    /**
+     * Compares a computed digest with the stored one, ignoring case and surrounding spaces.
+     * Returns false when either side is missing, so callers that want to skip the check for
+     * entries without a digest should test hasMd5 first.
+     */
+    public boolean matchesMd5(@Nullable String actualMd5) {
+        String actual = emptyToNull(actualMd5);
+        return md5 != null && actual != null && md5.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * The main URL followed by the two backup URLs, skipping unset, blank and repeated ones. The
+     * temporary URL is not included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addUrl(urls, downloadUrl);
+        addUrl(urls, downloadReUrl1);
+        addUrl(urls, downloadReUrl2);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The URL to try after failedUrl, in the order of getDownloadUrls, or null when none is left.
+     * A null or unknown failedUrl gives the first URL.
+     */
+    @Nullable
+    public String getNextDownloadUrl(@Nullable String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        int next = urls.indexOf(emptyToNull(failedUrl)) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        String value = emptyToNull(url);
+        if (value != null && !urls.contains(value)) {
+            urls.add(value);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
